The home screen always opens on the work log tab. Nothing that starts it, such as a notification, another screen or a deep link, can ask for a different tab like communication or the rank list. If the home screen is already running, bringing it forward cannot switch tabs either. Callers should be able to name the tab to show when they open the home screen, whether it is starting fresh or already open. A missing or unknown value should still land on the work log tab. Today's launch paths must behave exactly as they do now.

Right now the only ways to change tab are a click on one of the four TabViews or a swipe. Both go through changeTabShowState, which clears every TabView, selects the one at the position, and calls setCurrentItem on the pager without animation. The starting tab is fixed. initTabIndicator ends with changeTabShowState(TAB_WORK_LOG) as soon as the list is built, and nothing afterwards ever looks at how the activity was started. Whatever intent brings the home screen up, the user lands on page 0.

There is also a second, quieter issue. That first call happens before initData creates the MainPagerAdapter and hands it to the pager. The comment in initTabIndicator says so outright. As far as I know of the support ViewPager, setCurrentItem on a pager with no adapter returns early and keeps nothing. For page 0 that does no harm, because a freshly adapted pager starts at 0 anyway. For any other page the request would simply be lost. So I cannot just read a tab from the intent and feed it to the existing early call. The selection has to move to a point after setAdapter.

The plan starts by making the tab constants usable from outside. They are private instance finals today, so no caller can name a tab. I turn them into public static final ints with the same names and values. The switch in onClick keeps compiling, because its case labels are R.id values and the tab constants are only passed as arguments to changeTabShowState. I also add a public string extra key under which a caller puts the tab index as an int. The key is a new, fully qualified name that only this activity reads, so it touches no stored format or server contract.

Reading the extra happens in one private helper. It takes an intent and returns a valid index. A null intent or a missing extra gives TAB_WORK_LOG. An index below 0 or at or beyond mTabIndicator.size() also falls back to TAB_WORK_LOG, so a bad value can never reach mTabIndicator.get and throw. Bounding by the list size rather than by TAB_PERSONAL_CENTER keeps the check right if the tab set ever grows.

In initTabIndicator I drop the early changeTabShowState call and replace its comment with one that says why nothing is selected there. Then, in initData, right after setOffscreenPageLimit and notifyDataSetChanged, I call changeTabShowState with the helper's result for getIntent(). At that point the adapter exists, so setCurrentItem actually moves the pager and the matching TabView gets selected. The only change a user could see is that tab 0 now gets its selected look a few statements later in the same onCreate pass, before anything is drawn.

For the already-running case I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest launch, and then switches tab only if the new intent carries the extra. A relaunch that doesn't ask for a tab, such as tapping the launcher icon while the app is in front, keeps whatever tab the user was on instead of snapping back to the work log. onNewIntent only fires after onCreate has run, so mTabIndicator and the adapter are in place when the helper and changeTabShowState use them.

onNewIntent is only delivered if the launch reuses the existing instance. With a standard launch mode that needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Rather than leave every caller to remember that, I add a static newIntent(Context, int) that builds the intent, puts the extra, and sets both flags, plus a start(Context, int) that launches it. When the context is not an Activity, the builder also adds FLAG_ACTIVITY_NEW_TASK. The JPush alias registration suggests that notification handling probably starts the home screen from a receiver, and startActivity from a non-activity context needs that flag. I considered changing the launch mode in the manifest instead. But that is a setting outside this file, and it would change how every existing start behaves. The flags keep the effect limited to callers who opt in.

The two existing entry points stay as they are. WelcomeActivity calls startFinish(MainActivity.class), and WelcomFragment builds a plain Intent with MainActivity.class. Neither puts the extra, so the helper returns TAB_WORK_LOG and they get the work log tab exactly as today. Nothing in onResume, the JPush alias or the update check is touched.

One interaction needs checking: re-entry through onPageSelected. When onNewIntent moves the pager from, say, page 0 to page 2, setCurrentItem dispatches onPageSelected(2). That calls changeTabShowState(2) again, which resets and reselects the same TabView. The nested setCurrentItem asks for the page that is already current, so the pager dispatches nothing further and there is no loop. The existing comment on onPageSelected already describes exactly this, so it stays true and needs no change. The header comment at the top of the class describes what initData does, so I extend it with a sentence about the starting tab and about later intents. Otherwise it would be silently incomplete.

Here is how concrete inputs behave. An intent from newIntent(context, TAB_RANKLIST) carries 2. Today it would open on the work log tab with page 0 showing. With the change, initData asks the helper and gets 2, which is inside 0 to 3. The rank list TabView is selected and the pager shows page 2. An intent carrying 7, or -1, fails the bounds check and opens on the work log tab, the same as today's behaviour for every intent. If the activity is running on the communication tab and receives an intent with extra 3, it switches to personal center. If it receives one with no extra, it stays on communication.

A rotation while running is probably still fine. getIntent() keeps its extra, so initData selects the requested tab again during onCreate. The pager has an id, though, so its own saved state probably restores the page the user had moved to afterwards, and onPageSelected then syncs the TabViews. I'd want to confirm that order on a device rather than assume it. Either way, the result is a valid tab with exactly one TabView selected.

A test should launch the activity four ways: with no extra, with each valid index, and with 4 and -1. For each launch it should assert both the pager's current item and that only the matching TabView is selected. It should then deliver a second intent to the running instance, once with an extra and once without. The first must switch tabs. The second must leave the current tab alone. Finally it should start the home screen through the helper from an application context, to check that the new-task flag avoids the crash a bare startActivity would cause there.

@@ -5,9 +5,15 @@
  * mTabIndicator's order must follow the TAB_ constants and the page order. initData registers the
  * user's id as the JPush alias, builds the tabs and adapter, and triggers an Umeng update check.
  * onResume refetches the logged-in user and replaces the copy held by UserManager.
+ * The starting tab comes from the launching intent's EXTRA_TAB once the adapter is set, falling back
+ * to the work log tab when the extra is absent or out of range; a later intent delivered to the
+ * running instance switches tab the same way when it carries the extra.
  */
 package com.tormeria.diligent.diligent.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -33,12 +39,19 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * These values index mTabIndicator and the pager pages alike.
-     */
-    private final int TAB_WORK_LOG = 0;
-    private final int TAB_COMMUNICATION = 1;
-    private final int TAB_RANKLIST = 2;
-    private final int TAB_PERSONAL_CENTER = 3;
+     * These values index mTabIndicator and the pager pages alike. They are also the values
+     * accepted through {@link #EXTRA_TAB} and {@link #start(Context, int)}.
+     */
+    public static final int TAB_WORK_LOG = 0;
+    public static final int TAB_COMMUNICATION = 1;
+    public static final int TAB_RANKLIST = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+
+    /**
+     * Intent extra (int) naming the tab to show when the activity is launched or brought back to
+     * the front. A missing or unknown value falls back to {@link #TAB_WORK_LOG}.
+     */
+    public static final String EXTRA_TAB = "com.tormeria.diligent.diligent.extra.TAB";
 
     private TabView mTabWorkLog;
     private TabView mTabPraiseHer;
@@ -51,6 +64,29 @@
     private List<TabView> mTabIndicator;
     private boolean isScrollEnabled = false; // ViewPager是否可以滚动
 
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ constants.
+     * A running home screen is reused and receives the request in onNewIntent instead of a
+     * second instance being stacked on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a receiver, service or application context needs a task to go into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void initView() {
         mTabWorkLog = f(R.id.tab_worklog);
@@ -67,8 +103,8 @@
         mTabIndicator.add(mTabCommunication);
         mTabIndicator.add(mTabRankList);
         mTabIndicator.add(mTabPersonalCenter);
-        // Tab 0 is selected as soon as the list is built, which happens before the adapter is set.
-        changeTabShowState(TAB_WORK_LOG);
+        // No tab is selected here: the pager has no adapter yet and would drop the page request.
+        // initData selects the starting tab once the adapter is in place.
     }
 
     @Override
@@ -96,6 +132,8 @@
         mViewPager_vp.setOffscreenPageLimit(3);
 
         mAdapter.notifyDataSetChanged();
+        // Selecting after setAdapter lets a requested page other than the first take effect.
+        changeTabShowState(getRequestedTab(getIntent()));
 
         UmengUpdateAgent.setUpdateOnlyWifi(false);     // 在非Wi-Fi网络环境下也进行更新提醒
         UmengUpdateAgent.update(this);
@@ -125,6 +163,21 @@
         }
     }
 
+    /**
+     * Reads the tab asked for through {@link #EXTRA_TAB}. A null intent, a missing extra or an
+     * index outside mTabIndicator gives {@link #TAB_WORK_LOG}.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WORK_LOG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORK_LOG);
+        if (tab < 0 || tab >= mTabIndicator.size()) {
+            return TAB_WORK_LOG;
+        }
+        return tab;
+    }
+
     //ViewPager页码变化监听器
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,6 +214,17 @@
             case R.id.tab_personal_center:
                 changeTabShowState(TAB_PERSONAL_CENTER);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Only switch when a tab was asked for; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            changeTabShowState(getRequestedTab(intent));
         }
     }
 
